JustifyTextView always stretches a wrapped line to the full view width, however few characters the line holds. When a line breaks early, for example before a long word, a URL or a run of symbols, its handful of characters get spread right across the view with huge holes between them, which reads badly in letter titles and bodies. I want a setting for the largest gap allowed between characters, given relative to the text size so it scales with the font. A line that would need wider gaps should be drawn as it is. Without the setting, rendering stays as it is now.

Today drawJustifiedLine computes the gap between characters as spc = (viewWidth - textWidth) / spaceNums, where spaceNums is one less than the code point count of the line (after a two-space indent is dropped). It then draws the code points one by one and advances by each one's width plus spc. Nothing looks at how large spc turns out to be. In onDraw, every line except the last line of the text and a line ending in a newline goes through drawJustifiedLine whenever isJustifiable says yes. So a line of two or three characters that the Layout broke early is still stretched to the full measured width.

Here is a concrete case. Take a 300 px view, a text size of 40 and a line of 3 characters measuring 60 px. The gap is (300 - 60) / 2 = 120 px, so the characters land near x = 0, 140 and 280. That is the visible problem. The normal case in the loop comment is fine: a 270 px line of 11 characters in a 300 px view gives 30 / 10 = 3 px. The need is therefore not to stop justifying. It is to stop when the stretch becomes absurd.

The option should be relative to the text size rather than a fixed pixel count. The class already derives everything from getTextSize() and the font metrics: the first baseline is the text size, and line height comes from ascent and descent. A gap limit of "half a character" makes sense at any font size. A pixel value would have to be retuned whenever a caller changes the size. So the stored value is a ratio, maxGapRatio, and the effective limit in pixels is maxGapRatio * getTextSize(). With a ratio of 0.5 and a text size of 40 the limit is 20 px. The 3 px gap passes and the 120 px gap does not.

The default has to keep current behaviour. LetterDetailActivity uses this view for both the title and the content, and neither call site sets anything new. So the default ratio is 0, and zero means no limit. The setter clamps negative and NaN input to 0, so a bad value switches the limit off rather than turning every line plain. It also calls invalidate() only when the value actually changes, so a running view redraws with the new rule. A getter goes with it.

When a line exceeds the limit, I draw it the same way the class already draws a paragraph's last line: canvas.drawText(line, 0, textCommWidth, getPaint()). That keeps the look consistent with the unstretched lines the view already produces. It also needs no new drawing code. The whole original line is passed, including a two-space indent, because the plain path in onDraw also draws lines with their leading spaces intact.

The check belongs inside drawJustifiedLine, not in onDraw. The gap depends on the character count after the indent is removed, and that logic already lives in drawJustifiedLine. Repeating the indent handling in onDraw just to decide would duplicate it. The catch is the current order: the indent branch draws the single space onto the canvas and shortens line before spc is computed. If I bailed out after that, the plain redraw would overlay an already drawn space. So I compute the stripped body first without drawing anything, count its code points, and compute spc. Then I decide. Only on the justified path does the indent space get drawn and line get replaced by the body. The full-width-space block after that still sees the same line and the same startDrawX as before. spc never depended on that block, so computing it earlier produces the same value the old code used in the loop.

I put the decision in a small public final helper, isGapAllowed, next to startsWithIndent and isJustifiable. It returns true when the ratio is 0 or less, and otherwise compares the gap to ratio times text size with <=. A gap exactly at the limit is therefore still allowed, which is the natural reading of "largest gap allowed".

There are some edge cases in the arithmetic. A single-character line gives spaceNums = 0. When the view is wider than the line, spc is positive infinity. Infinity <= limit is false, so with a limit set the line is drawn plain. Without the limit the loop draws its one character at startDrawX anyway, so both paths put the character in the same place. If viewWidth equals textWidth, 0 / 0 is NaN. NaN <= limit is false, so again the line is drawn plain, at x = 0, which is where the justified path would start too. A negative spc, from a line measuring wider than viewWidth, is always below a positive limit, so such lines keep today's behaviour. The limit only guards against stretching, not squeezing.

A two-space indent needs a closer look. textWidth is the desired width of the whole line including both spaces, while the justified path advances by only one space. The gap formula does not account for that, and I leave it unchanged, because the task is a limit and not a change to the spacing. The gap compared against the limit is exactly the gap the loop would use, so the decision matches what would actually be drawn.

Full-width-space openings go through the same check. Their two leading characters are counted in charNums, and spaceNums and spc are computed over them just as before. The limit therefore judges the same spc the loop would apply.

Other places need touching too. The header comment of the class says wrapped lines are stretched and that only paragraph-ending and final lines are drawn as is. That is no longer the whole truth, so I add a sentence about the optional maximum gap and its default. The block that computed spc after the full-width block disappears, because the value now comes earlier. In onDraw I add a short comment at the isJustifiable branch saying a justifiable line may still come out unstretched. Otherwise a reader of onDraw would assume every such line is stretched. onDraw's own logic, the baseline advance and the line-height computation stay as they are.

I considered deciding per paragraph instead, for example by falling back for every line of a paragraph if any one of them is too loose. A loose line, though, is a property of that line's break, and the neighbouring lines are usually fine. Per-line matches how the class already treats a paragraph's last line. I also considered a boolean that switches justification off entirely. That solves a different problem and would throw away good justification on normal lines.

A test should pin several things. With the default ratio, the characters of a short wrapped line are drawn at the same x positions as now. With ratio 0.5 and text size 40, a line needing a 120 px gap results in a single drawText of the full line at x = 0 and the current baseline, and a line needing 3 px is still drawn character by character with 3 px gaps. A gap of exactly 20 px is still justified. An indented line that exceeds the limit is drawn once with its leading spaces and without a separate indent space. A negative or NaN ratio reads back as 0 from the getter. A one-character line with a limit set is drawn plain without throwing.

@@ -4,7 +4,8 @@
  * of the text are drawn as is. onDraw takes the line breaks from the view's Layout, measures each
  * line, and hands qualifying lines to drawJustifiedLine. textCommWidth carries the baseline y of
  * the line being drawn and viewWidth the measured width, both set in onDraw before any line is
- * drawn.
+ * drawn. A maximum gap, given as a fraction of the text size, can be set so that lines which would
+ * need wider gaps than that are also drawn as is; by default there is no maximum.
  */
 package com.norvavio.view.component;
 
@@ -25,8 +26,48 @@
      */
     public int textCommWidth = 0;
 
+    /**
+     * Largest gap allowed between two characters, as a fraction of the text size. Lines that would
+     * need a wider gap are drawn unstretched. Zero means no limit.
+     */
+    private float maxGapRatio = 0f;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the largest gap allowed between two characters of a justified line, as a fraction of
+     * the text size; for example 0.5f allows gaps up to half the text size. Lines that would need
+     * wider gaps are drawn unstretched. Zero, a negative value or NaN removes the limit.
+     */
+    public void setMaxGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        }
+        if (maxGapRatio != ratio) {
+            maxGapRatio = ratio;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the largest gap allowed between two characters as a fraction of the text size, or
+     * zero if there is no limit.
+     */
+    public float getMaxGapRatio() {
+        return maxGapRatio;
+    }
+
+    /**
+     * Whether a gap of the given width in pixels may be inserted between characters. Always true
+     * when no limit is set; otherwise the gap must not exceed the ratio times the text size.
+     */
+    public final boolean isGapAllowed(float gap) {
+        if (maxGapRatio <= 0f) {
+            return true;
+        }
+        return gap <= maxGapRatio * getTextSize();
     }
 
     // 是否以两个空格开头
@@ -53,17 +94,28 @@
         // With two leading spaces the first two characters are dropped and one space's width is
         // advanced instead.
         boolean hasWhitespace = startsWithIndent(line);
+        String body = hasWhitespace ? line.substring(2) : line;
+        // The gap count is one less than the code point count, so surrogate pairs such as emoji
+        // count as single characters.
+        charNums = body.codePointCount(0, body.length());
+        spaceNums = charNums - 1;
+
+        // 计算字与字之间的空隙大小
+        float spc = (viewWidth - textWidth) / spaceNums;
+        // A line that would need a wider gap than the limit allows is drawn as is, like the last
+        // line of a paragraph. Nothing has been drawn for this line yet at this point.
+        if (!isGapAllowed(spc)) {
+            canvas.drawText(line, 0, textCommWidth, getPaint());
+            return;
+        }
+
         if (hasWhitespace) {
             String mySpace = " ";
             canvas.drawText(mySpace, 0, textCommWidth, getPaint());
             float indentwidth = Layout.getDesiredWidth(mySpace, getPaint());
             startDrawX += indentwidth;
-            line = line.substring(2);
-        }
-        // The gap count is one less than the code point count, so surrogate pairs such as emoji
-        // count as single characters.
-        charNums = line.codePointCount(0, line.length());
-        spaceNums = charNums - 1;
+            line = body;
+        }
         // Two full-width spaces at the start are drawn as one piece so they keep their natural
         // width and are not spread apart.
         if (charNums > 2
@@ -76,9 +128,6 @@
             startDrawX += remainWidth;
             startIndex = 2;
         }
-
-        // 计算字与字之间的空隙大小
-        float spc = (viewWidth - textWidth) / spaceNums;
 
         // 从第一个未绘制的字开始顺序绘制
         for (int i = startIndex; i < charNums; i++) {
@@ -133,6 +182,8 @@
 
             // The last line of the whole text is never stretched.
             if (i < layout.getLineCount() - 1) {
+                // A justifiable line can still come out unstretched when its gaps exceed the
+                // maximum gap set on the view.
                 if (isJustifiable(text2Line)) { // 为每一行除了最后一行其他行填充空格
                     drawJustifiedLine(canvas, text2Line, lineWidth);
                 } else { // 段落的最后一行不用填充空格
